Login and verification-code requests can crash the app instead of reporting a failure. If anything goes wrong before a response arrives, such as the address lookup or RPC call throwing, or a request field being null because init was skipped, the error goes unhandled and the listener is never called. Callers should get the usual -1 failure code on the main thread, as with an empty lookup.

Both doLogin and getVerCode build an RxJava chain: a create step runs the address lookup on an io thread, a map step builds the signed request and calls mrpcCall, and a final subscribe hands the result to the listener on the main thread. The only subscribe argument is a Consumer for the success value. In RxJava 2 a chain subscribed that way has no error path. If anything upstream throws, the error goes to the global plugin handler as an unhandled error, and by default that kills the app. The listener is never told.

Several things in those steps can throw. userDnsQuery and mrpcCall are native-backed calls. The protobuf builders probably reject null strings with a NullPointerException. So if mkInit has not run, mAppId is null and setClientId fails. A null lang or codeType in getVerCode fails the same way. In doLogin's accept, only InvalidProtocolBufferException is caught, so any other runtime failure there also ends up on the error path. Take doLogin called before mkInit. Today the map step throws, the error is unhandled and the process probably crashes, while loginListener never fires. After the fix, loginListener receives -1 with a null response on the main thread, and neither setUserInfo nor the token is touched.

I am fixing this at the subscription rather than wrapping each step in try/catch. Wrapping each step would mean catching around userDnsQuery, buildUserLogin and mrpcCall separately, and would still leave accept uncovered. The subscribe overload with a Consumer<Throwable> catches everything in one place. It also runs on the main thread, because observeOn forwards errors on its scheduler just like items. That keeps the file's promise that the final listener call happens on the Android main thread. For the code I reuse -1, which the file already uses for local failures such as an empty lookup, so callers need no new case. The failure is logged with KLog at WARN, the same way the parse-error path does.

There is one edge case. If the listener's own onResponse throws inside the success consumer, RxJava routes that to the new error consumer too, and the listener is called a second time with -1. That is much better than a crash, but it should be mentioned. dnsQueryListener in doLogin is unaffected: it is called only after a lookup returns, so a throwing lookup still skips it. dnsQuery itself and the baseRequest-based methods are left alone. They either already use a different shape or go through baseRequest, which probably handles errors on its own and still needs to be checked separately.

A test should stub mrpcCall, or userDnsQuery with mDnsQueryed false, to throw a RuntimeException. It should then assert that the login listener and the verification-code listener each get exactly one call with -1 and null, on the main thread, and that no uncaught error reaches the RxJava plugin handler. A second case should call doLogin before mkInit and expect the same -1 callback.

@@ -313,6 +313,16 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure anywhere in the chain (lookup, request build or mrpcCall) ends
+                        // here instead of going unhandled; the login listener still receives -1 on
+                        // the main thread and no credentials or token are cached.
+                        KLog.printLog(Log.WARN, TAG, "doLogin failed_______:" + throwable);
+                        if (loginListener != null)
+                            loginListener.onResponse(-1, null);
+                    }
                 });
 
     }
@@ -470,6 +480,15 @@
                         if (listener != null)
                             listener.onResponse(rpcResponseBean.getErrorCode(), null);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure anywhere in the chain is reported as -1 on the main thread
+                        // instead of going unhandled.
+                        KLog.printLog(Log.WARN, TAG, "getVerCode failed_______:" + throwable);
+                        if (listener != null)
+                            listener.onResponse(-1, null);
+                    }
                 });
 
     }
